The friend-sharing calls let unusable values through. The friend list query promises its callback a list of friends, yet a JSON body of null produces no list at all, and null entries inside an array stay in it. A help request goes out with blank or repeated observer ids, and with a latitude or longitude on its own, which marks no place. Callers should always get a real list of real friends, empty if there are none. A help request should name each observer once, skip blank ids, and send coordinates only as a pair. Everything else in the request should stay as it is.

The two friend-sharing calls that handle structured data both trust that data more than they should. getFriendList takes a RespDataCallback<List<Friend>>, so its type says the caller receives a list whose elements are all present. seekHelp takes whatever observer ids and location it is given and turns them into a payload almost untouched. In both cases the values may have gaps that the Kotlin types either hide or openly allow.

On the reading side the cause is Gson. It is a Java library that knows nothing about Kotlin nullability, so fromJson returns null for a JSON body of null and keeps null elements inside an array. The convert override is declared as List<Friend>?, so the compiler accepts the null without complaint, and the TypeToken only records the element type, not whether elements may be missing. What RespDataConverter does with a null result still has to be checked. It probably either hands it on or treats it as a failure, and neither suits a user who simply has no friends yet.

Two inputs show the difference. For the body null, convert returns null today; afterwards it returns an empty list. For an array holding null and then one friend object, it returns a list of size two whose first element is null, and a caller that reads a field of it will crash. Afterwards the list has size one and holds only the friend.

I hold the parsed value as List<Friend?>?, which is an honest description of what Gson may give back, and then apply orEmpty and filterNotNull. Changing the callback type to a nullable list would also be honest, but it would push the check onto every caller and break the declared interface. filterNotNull always builds a fresh ArrayList, even from an empty source, so Java code that sorts or extends the list it receives should keep working. The JSON is still parsed with the same TypeToken, so a malformed body fails in Gson exactly where it does now.

On the sending side, seekHelp checks lat and lng independently. If only one is set, only that one is sent, and half a coordinate pair cannot be put on a map. The address is already treated with more care, since a blank one is left out. The observer ids get no check whatsoever: they go into the map as passed, so a blank string or a repeated id reaches the server. A repeat probably means asking the same friend twice, though that depends on the server.

Take observer ids u1, u1, a single space and u2, with a location whose lat is 31.2, whose lng is null and whose address is Gate 3. Today the payload carries all four ids, lat 31.2 and addr Gate 3. Afterwards it carries u1 and u2 in that order, and addr Gate 3, with neither coordinate. When both coordinates are set they go out unchanged, and a null location still sends only observerIds. The address text itself is not trimmed, because only blankness matters here and rewriting what the user's device reported is not part of the need.

An observer list that becomes empty after filtering is the one awkward case. I still send the request with an empty observerIds, which is what an empty list from the caller does already. Refusing locally would mean inventing a new failure and a message for it, and the server is the better judge of a request addressed to nobody. I do not trim ids either: a padded id is odd, but altering an identifier is riskier than dropping one that contains nothing.

The payload rules are now enough to deserve their own place, so I build the map in two small private functions outside the class, one for the whole request and one for the location part. They need nothing from the instance, and seekHelp shrinks to the endpoint, the payload and the failure message. The alternative of stacking more conditions inside the also block would bury the pair rule among the key assignments. The keys observerIds, lat, lng and addr keep their names, and the note about addr not being address moves along with the code it explains. The payload is still a HashMap<String, Any?>, so the post helper receives the same kind of argument.

ApiImpl passes its arguments straight to both methods, and the signatures do not move, so nothing there has to follow. Tests should pin the null body, an array with a null entry, an ordinary array, and an empty one. For the help request they should cover repeated and blank ids with order kept, each coordinate missing in turn, both present, a blank address and a null location.

@@ -3,6 +3,9 @@
  * message to the form-post helpers inherited from BaseApiImpl. Nearly every call goes through
  * postFormWithEncryptedData. Calls that return data wrap the caller's callback in a
  * RespDataConverter, which parses the response JSON with Gson.
+ *
+ * The friend-sharing calls drop values that say nothing: missing entries in the friend list, and
+ * blank or repeated observers, half a coordinate pair and a blank address in a help request.
  */
 package galbedex.lib.net.impl
 
@@ -14,6 +17,35 @@
 import galbedex.lib.net.callback.RespDataCallback
 import galbedex.lib.net.callback.RespDataConverter
 import galbedex.lib.net.callback.SimpleRespCallback
+
+/**
+ * Builds the payload of a help request. "observerIds" is always present, and the location keys
+ * only when they tell the observers something.
+ */
+private fun helpParams(observerIds: List<String>, location: LatestLocation?): HashMap<String, Any?> {
+    val params = HashMap<String, Any?>()
+    // A blank id names nobody, and a repeated one adds no new observer.
+    params["observerIds"] = observerIds.filter { it.isNotBlank() }.distinct()
+    if (location != null) params.putAll(locationParams(location))
+    return params
+}
+
+/**
+ * Returns the parts of [location] that are worth sending. lat and lng go together or not at all,
+ * since one of them alone marks no place. A blank address is left out. The address goes under the
+ * key "addr", not "address".
+ */
+private fun locationParams(location: LatestLocation): Map<String, Any?> {
+    val params = HashMap<String, Any?>()
+    val lat = location.lat
+    val lng = location.lng
+    if (lat != null && lng != null) {
+        params["lat"] = lat
+        params["lng"] = lng
+    }
+    if (!location.address.isNullOrBlank()) params["addr"] = location.address
+    return params
+}
 
 class FriendPairApiImpl(api: ApiImpl) : BaseApiImpl(api), FriendPairApi {
 
@@ -55,7 +87,10 @@
             override fun convert(json: String): List<Friend>? {
                 // The TypeToken keeps the Friend element type, which List::class.java alone would
                 // lose to erasure.
-                return gson().fromJson(json, object : TypeToken<List<Friend>>() {}.type)
+                val friends: List<Friend?>? = gson().fromJson(json, object : TypeToken<List<Friend>>() {}.type)
+                // Gson returns null for a JSON body of "null" and keeps null entries. The callback
+                // type allows neither, so hand over an empty list and drop the entries.
+                return friends.orEmpty().filterNotNull()
             }
         })
     }
@@ -65,17 +100,6 @@
     }
 
     override fun seekHelp(observerIds: List<String>, location: LatestLocation?, callback: SimpleRespCallback?) {
-        val params = HashMap<String, Any?>().also {
-            it["observerIds"] = observerIds
-            // A null location sends only observerIds. Otherwise lat and lng are sent only when
-            // set, and a blank address is left out. The address goes under the key "addr", not
-            // "address".
-            if (location != null) {
-                if (location.lat != null) it["lat"] = location.lat
-                if (location.lng != null) it["lng"] = location.lng
-                if (!location.address.isNullOrBlank()) it["addr"] = location.address
-            }
-        }
-        postFormWithEncryptedData("/api/friend/help", params, "好友求助失败", callback)
+        postFormWithEncryptedData("/api/friend/help", helpParams(observerIds, location), "好友求助失败", callback)
     }
 }
